The news list does not control its background loads or its receiver. Reloads can overlap, and any query that finishes can write to the list, even an outdated one. A favorites query that was started before the last favorite was removed can still bring that item back. Results can also arrive after the view is gone. Each time the view is recreated, another receiver is registered, and only the last one is ever released. Reloading an already filled list also swaps it for the progress spinner, which flickers. I want only the newest load to affect the screen, and nothing tied to a view to outlive it.

Today each mode has its own loader, and each one calls findInBackground with its own FindCallback. Both loaders start by calling showView(SHOW_PROGRESS_VIEW). Both callbacks then clear and refill mAdapter, or fall back to the empty text. Nothing connects one query to the next. If a broadcast fires while a query is still running, a second query starts, and both callbacks later write to the same adapter. Whichever finishes last wins, and that need not be the one that reflects the current data.

The favorites mode shows this most clearly. Say the saved ids are {a}, a query for a is in flight, and the user removes a. onFavoriteNewsUpdated runs getFavoriteNewsFromAppPreferences. It finds an empty set and calls showView(SHOW_EMPTY_NEWS) without starting a query. The earlier query then completes with [a], its callback fills the adapter and calls showView(SHOW_RV), and a news item that is no longer a favorite is back on screen. In the full-list mode, two overlapping reloads could likewise finish out of order, and the older snapshot would overwrite the newer one.

The second problem is lifecycle. Registration happens in onActivityCreated through registerReceiver, after initVariables builds a fresh MyLocalBroadcaster each time. onActivityCreated runs again whenever the fragment's view is recreated. That probably happens when it comes back from the back stack or when a pager in the media centre rebuilds its page. Each pass overwrites mBroadcaster, so the previous receiver is never unregistered. onDestroy only releases the last one. In the meantime the stale receivers keep reloading into views that belong to a dead layout. The callbacks check Util.isActivityAlive, but the activity is alive in this situation, so the check does not help.

I want one path that every query goes through. It should cancel whatever is still pending, remember which load it is, and apply its result only if it is still the newest. I'll keep the two existing loaders, getNewsFromLocalDb and getFavoriteNewsFromAppPreferences, because the broadcast callbacks and onActivityCreated already call them by name. Their log tags also stay exactly as they are. Each loader only builds its query, meaning fromLocalDatastore plus whereContainedIn for favorites. It then hands the query and its tag to a shared runQuery. The duplicated callback bodies collapse into that one place.

To recognise a superseded result I use an int generation counter, mLoadGeneration. A helper, cancelPendingLoad, increments it and also calls cancel() on the remembered mPendingQuery. Each runQuery captures the counter value after cancelling, and its callback returns early if the value has moved on. I considered relying on ParseQuery.cancel() alone. The callback's behaviour after a cancel is not something I want to depend on: it may not fire at all, or it may fire with an exception, and that exception would then show the empty text. The counter makes the outcome certain whichever way the SDK behaves. Cancelling is still worthwhile because it stops useless work on the local datastore. Every callback runs on the main thread, as do the broadcasts and lifecycle methods, so a plain int is enough and needs no synchronisation.

The favorites branch with no saved ids must also cancel. Otherwise a query started before the ids were removed could still land, which is exactly the scenario above. In that branch I call cancelPendingLoad before showing the empty state. With the change, the example goes like this. The ids become empty, the generation moves from, say, 3 to 4, and the query captured with 3 is cancelled. If its callback still fires, it sees 3 ≠ 4 and returns, so the empty text stays.

The empty state has a related wrinkle. The old code leaves mAdapter untouched when a query returns no rows, as its own comment says, and only hides the list. With overlapping loads that means stale rows sit in the adapter, ready to reappear. A new helper, showEmptyNews, clears the adapter if it has items and then shows the empty text. It is used for empty query results and for favorites with no ids. On a query error I keep the current behaviour and only switch to the empty text. A transient datastore error should not throw away data we already have, and this is not a change I was asked to make.

For lifecycle, registration stays in onActivityCreated. The release moves from onDestroy to onDestroyView, which is the exact counterpart for something done once per view. There it unregisters the broadcaster and sets the field to null, calls cancelPendingLoad so any late callback is ignored, and then calls ButterKnife.unbind(this) to drop the references to the dead views. The null check covers the unlikely case where the view is destroyed before onActivityCreated has ever run. Unbinding is safe because nothing can reach showView after that point. The receiver is gone, and any callback still in flight fails the generation check before it touches a view. I drop the onDestroy override, since onDestroyView always runs before it for a fragment with a view.

While the flow is in one place, I also fix the flicker. Today every reload calls showView(SHOW_PROGRESS_VIEW), so a full list disappears behind the spinner each time a news update broadcast arrives. In runQuery I show progress only when there is nothing useful on screen, meaning mAdapter.getItemCount() is 0 or rvNews is not visible. Take a full list of five items and a news update. Before, the spinner replaces the list until the query returns. After, the five items stay put and the new result replaces them in place through clearData followed by addData. On the first load the adapter is empty, and after an empty or error state the list is hidden, so both cases still go through the spinner. Either way showView still leaves exactly one of the three views visible.

As for the rest of the file, the flow in onActivityCreated stays the same. The fields are set, the first load runs, and then the receiver is registered. Each broadcast callback still checks the mode and calls the matching loader. The two new fields go next to mBroadcaster, each with a short comment on its role. No new import is needed, since ParseQuery, FindCallback and ButterKnife are already imported. The one public entry point, getInstance(isFavorites), is untouched, so the media centre still gets the same fragment.

For tests I would pin the ordering behaviour. Start a favorites load with ids {a}, hold its callback, clear the favorites, and then release the callback. The empty text must stay visible and the adapter must be empty. In the same way, start two full-list loads, complete the second before the first, and the adapter must hold the second result. Destroying and recreating the view twice must leave one registered receiver, not three. A callback delivered after onDestroyView must not touch any view.

One more check concerns refresh on a filled list. With items visible, a news broadcast must not make the progress view visible, and the list must end up holding exactly the new result with no duplicates. A reload that returns nothing must leave the adapter empty rather than just hidden. These cover both the visible change and the adapter state that the old comment had documented as intentionally left behind.

I also update the comments whose claims change. These are the old note about empty results leaving the adapter as it was, and the note in onDestroy about pairing with onActivityCreated. Both are replaced by comments in the new places that describe the new behaviour accurately.

@@ -70,6 +70,16 @@
     private Picasso          mPicasso;
     private NewsClickListener mNewsClickListener;
     private MyLocalBroadcaster mBroadcaster;
+    /**
+     * Query currently running in the background, or null when no load is pending. It is cancelled
+     * when a newer load starts or the view goes away.
+     */
+    private ParseQuery<News> mPendingQuery;
+    /**
+     * Incremented for every load and when the view is destroyed. A callback applies its result only
+     * if the generation it captured is still current, so late or superseded results are dropped.
+     */
+    private int              mLoadGeneration;
 
     public static NewsFragment getInstance(boolean isFavorites)
     {
@@ -138,12 +148,19 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        // Pairs with the registration made in onActivityCreated, so the receiver does not outlive
-        // the fragment.
-        mBroadcaster.unregisterBroadcaster();
-        super.onDestroy();
+    public void onDestroyView()
+    {
+        // Pairs with the registration made in onActivityCreated, which runs again each time the
+        // view is recreated, so every view owns exactly one receiver and none outlives it.
+        if (mBroadcaster != null)
+        {
+            mBroadcaster.unregisterBroadcaster();
+            mBroadcaster = null;
+        }
+        // Results still on their way belong to views that are about to be dropped.
+        cancelPendingLoad();
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     private void initArgs()
@@ -206,17 +223,70 @@
     {
         final String TAG = Util.stringsToPath(BASIC_TAG, "getNewsFromLocalDb");
 
-        // Progress stays visible until the asynchronous callback switches to the list or the empty
-        // text.
-        showView(SHOW_PROGRESS_VIEW);
         ParseQuery<News> query = News.getQuery();
         // Reads only objects stored on the device, not the server.
         query.fromLocalDatastore();
+        runQuery(query, TAG);
+    }
+
+    private void getFavoriteNewsFromAppPreferences()
+    {
+        final String TAG = Util.stringsToPath(BASIC_TAG, "getNewsFromAppPreferences");
+
+        // Starts as an empty set so the size check below works when no favorites were ever saved.
+        Set<String> favoriteNewsObjectIds = new HashSet<>();
+        if (AppPreferences.hasFavorites(getActivity(), AppPreferences.KEY_FAVORITE_NEWS))
+        {
+            favoriteNewsObjectIds = AppPreferences.getFavorites(getActivity(), AppPreferences.KEY_FAVORITE_NEWS);
+        }
+
+        // With no saved ids, no query runs and the empty text is shown directly. A query still
+        // running from an earlier load is cancelled so it cannot bring back removed favorites.
+        if (favoriteNewsObjectIds.size() > 0)
+        {
+            ParseQuery<News> query = News.getQuery();
+            query.fromLocalDatastore();
+            // Keeps only stored news whose objectId is in the saved set. For example, ids {a, b}
+            // with only a stored locally give one item, and ids with no stored match give the
+            // empty text.
+            query.whereContainedIn("objectId", favoriteNewsObjectIds);
+            runQuery(query, TAG);
+        }
+        else
+        {
+            cancelPendingLoad();
+            showEmptyNews();
+        }
+    }
+
+    /**
+     * Runs a prepared query and applies its result. Any load still pending is cancelled first and
+     * its result ignored, so only the newest query can update the views.
+     */
+    private void runQuery(ParseQuery<News> query, final String TAG)
+    {
+        cancelPendingLoad();
+        final int generation = mLoadGeneration;
+        mPendingQuery = query;
+
+        // A list already on screen stays there while it is refreshed; progress is shown only when
+        // there is nothing to show yet, and then stays until the callback switches away from it.
+        if (mAdapter.getItemCount() == 0 || rvNews.getVisibility() != View.VISIBLE)
+        {
+            showView(SHOW_PROGRESS_VIEW);
+        }
         query.findInBackground(new FindCallback<News>()
         {
             @Override
             public void done(List<News> objects, ParseException e)
             {
+                // A newer load or the end of the view has superseded this query.
+                if (generation != mLoadGeneration)
+                {
+                    return;
+                }
+                mPendingQuery = null;
+
                 if (e != null)
                 {
                     // On a query error the user sees the empty text and the message goes to the
@@ -229,8 +299,7 @@
                     if (objects.size() > 0)
                     {
                         // Existing items are cleared before adding, so a reload replaces the list
-                        // instead of appending duplicates. An empty result leaves the adapter as
-                        // it was but hides it behind the empty text.
+                        // instead of appending duplicates.
                         if (mAdapter.getItemCount() > 0)
                         {
                             mAdapter.clearData(true);
@@ -240,67 +309,35 @@
                     }
                     else
                     {
-                        showView(SHOW_EMPTY_NEWS);
+                        showEmptyNews();
                     }
                 }
             }
         });
     }
 
-    private void getFavoriteNewsFromAppPreferences()
-    {
-        final String TAG = Util.stringsToPath(BASIC_TAG, "getNewsFromAppPreferences");
-
-        // Starts as an empty set so the size check below works when no favorites were ever saved.
-        Set<String> favoriteNewsObjectIds = new HashSet<>();
-        if (AppPreferences.hasFavorites(getActivity(), AppPreferences.KEY_FAVORITE_NEWS))
-        {
-            favoriteNewsObjectIds = AppPreferences.getFavorites(getActivity(), AppPreferences.KEY_FAVORITE_NEWS);
-        }
-
-        // With no saved ids, no query runs and the empty text is shown directly.
-        if (favoriteNewsObjectIds.size() > 0)
-        {
-            showView(SHOW_PROGRESS_VIEW);
-            ParseQuery<News> query = News.getQuery();
-            query.fromLocalDatastore();
-            // Keeps only stored news whose objectId is in the saved set. For example, ids {a, b}
-            // with only a stored locally give one item, and ids with no stored match give the
-            // empty text.
-            query.whereContainedIn("objectId", favoriteNewsObjectIds);
-            query.findInBackground(new FindCallback<News>()
-            {
-                @Override
-                public void done(List<News> objects, ParseException e)
-                {
-                    if (e != null)
-                    {
-                        showView(SHOW_EMPTY_NEWS);
-                        LogUtil.log(TAG, "Error: " + e.getMessage());
-                    }
-                    else
-                    {
-                        if (objects.size() > 0)
-                        {
-                            if (mAdapter.getItemCount() > 0)
-                            {
-                                mAdapter.clearData(true);
-                            }
-                            mAdapter.addData(objects, true);
-                            showView(SHOW_RV);
-                        }
-                        else
-                        {
-                            showView(SHOW_EMPTY_NEWS);
-                        }
-                    }
-                }
-            });
-        }
-        else
-        {
-            showView(SHOW_EMPTY_NEWS);
-        }
+    /**
+     * Invalidates every load started so far and stops the running query, if any.
+     */
+    private void cancelPendingLoad()
+    {
+        mLoadGeneration++;
+        if (mPendingQuery != null)
+        {
+            mPendingQuery.cancel();
+            mPendingQuery = null;
+        }
+    }
+
+    private void showEmptyNews()
+    {
+        // An empty result replaces whatever an earlier load put into the adapter, so no stale items
+        // reappear once the list becomes visible again.
+        if (mAdapter.getItemCount() > 0)
+        {
+            mAdapter.clearData(true);
+        }
+        showView(SHOW_EMPTY_NEWS);
     }
 
     private void showView(int shownItem)
